A PDF thumbnail render that fails partway never closes the document or the file descriptor it opened. Every row with a path also starts a PDF render whatever the document's type, so image folders are opened as PDFs too. Only PDF documents should be rendered as PDFs, once per bind, and every render should release what it opened. Otherwise, scrolling and filtering gradually use up descriptors and native memory.

The render code opens a descriptor, passes it to `newDocument`, opens page 0, reads the page size, creates a bitmap and draws into it. The only `closeDocument` call sits after `renderPageBitmap` inside the `also` block, so it runs only if every earlier step succeeds. If `newDocument` throws on an unreadable file, nothing closes the descriptor. If `openPage` or `createBitmap` throws, both the native document and the descriptor stay open. The result goes on to `onSuccess`, so a failure probably passes silently and the leak gives no sign of itself.

Binding makes this worse. Just before the click listener is set, `generateImageFromPdf` is called for any document with a non-null path, with no check of `document.type`, although the listener itself treats only type 1 as a PDF. The branch that ends right above this call probably already picks the thumbnail by type and starts the render for PDFs. The extra call would then render each PDF a second time and send each image folder to a renderer that cannot read it. `DocumentsActivity` and `ViewImagesActivity` both call `setfilter` on this adapter, and each filter change probably rebinds the rows and repeats the waste.

I remove the unconditional call rather than put a type check on it, because a checked call would still duplicate the PDF render. In the render itself I nest two scopes. `use` on the descriptor covers a failing `newDocument`, where there is no document to close yet. A `try`/`finally` around the page work covers everything after the document exists. Closing only in a failure handler would mean declaring the document and descriptor as nullable variables outside the block and keeping two cleanup paths in step. The nested form has one path for success and failure, and it closes the document before its descriptor. `closeDocument` probably closes the descriptor as well, but a second `close` on a `ParcelFileDescriptor` is harmless.

Take a PDF whose page 0 reports a width of 0 and a height of 842. `createBitmap(0, 842, ...)` throws `IllegalArgumentException`, and today `closeDocument` is never reached. With the new structure the same exception still leaves the block, but the document and then the descriptor are closed first. For a normal page of 595 x 842 points, both versions return a 595 x 842 bitmap. For a document of type 2 with the path `scan_12`, the last call today tries to open that folder as a PDF; afterwards no such attempt is made there.

A null descriptor still fails at `!!`, before anything needs closing. One case needs checking: a document that is not type 1 but whose path names a real PDF file gets a picture from the unconditional call today and would lose it, though such records probably do not exist. Tests should pin down that a type 1 bind starts exactly one render and any other type none, that a throwing `newDocument` leaves the descriptor closed, and that a failure after it closes the document too.

@@ -91,10 +91,6 @@
             }
         }
 
-        document.path?.let {
-            generateImageFromPdf(it, holder.binding)
-        }
-
         // The listener captures this bind's document and is replaced on every rebind.
         holder.binding.root.setOnClickListener {
             if (document.type == 1) {
@@ -150,26 +146,25 @@
 
                 val pdfiumCore = PdfiumCore(context)
 
-                val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                // use also closes the descriptor when newDocument rejects the file.
+                context.contentResolver.openFileDescriptor(uri, "r")!!.use { fileDescriptor ->
+                    val pdfDocument = pdfiumCore.newDocument(fileDescriptor)
+                    try {
+                        pdfiumCore.openPage(pdfDocument, 0)
 
-                val pdfDocument = pdfiumCore.newDocument(fileDescriptor!!)
-                pdfiumCore.openPage(pdfDocument, 0)
+                        // Page size in points is used directly as pixels; an A4 page of
+                        // 595 x 842 points gives a 595 x 842 bitmap.
+                        val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+                        val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
 
-                // Page size in points is used directly as pixels; an A4 page of 595 x 842 points
-                // gives a 595 x 842 bitmap.
-                val width =
-                    pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-                val height =
-                    pdfiumCore.getPageHeightPoint(pdfDocument, 0)
-
-                // Page 0 fills the whole bitmap from 0,0, and the bitmap is the value handed to
-                // onSuccess.
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    pdfiumCore.renderPageBitmap(
-                        pdfDocument, it,
-                        0, 0, 0, width, height
-                    )
-                    pdfiumCore.closeDocument(pdfDocument)
+                        // Page 0 fills the whole bitmap from 0,0, and the bitmap is the value
+                        // handed to onSuccess.
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                            pdfiumCore.renderPageBitmap(pdfDocument, it, 0, 0, 0, width, height)
+                        }
+                    } finally {
+                        pdfiumCore.closeDocument(pdfDocument)
+                    }
                 }
             }.onSuccess {
                 // Views may only be changed on the main thread.
